The notes printed under a receipt item (special tax regulation, voucher number, the "Predaj v mene:" seller block) are not set off from the next item consistently. An item that carries only seller info gets no separating blank line. An item with a special regulation but a non-zero VAT rate, or with an empty voucher number, gets a blank line with no note above it. An unknown regulation prints an empty line. The separator should follow exactly the notes that were printed, and empty notes or a seller heading with nothing under it should not appear, so receipts read evenly.

Today print writes the item row and then handles the info block as a series of independent checks. The special regulation sentence is written when the regulation is non-null and the VAT rate is exactly zero. The voucher line is written when the voucher number is non-empty. The "Predaj v mene:" heading is written when the seller ID type is non-null or the seller ID or seller info is non-empty, and then the seller ID and seller info lines follow. The closing blank line has its own condition: special regulation non-null, voucher number non-null, or seller ID non-empty. That condition does not match the checks that decide what gets printed, so the separator and the content drift apart.

Take an item whose only note is seller info, with no seller ID, no ID type, no voucher and no regulation. Under the current lines it prints the heading and the sanitized info, and then no blank line, because the closing condition never looks at seller info. The next item's name follows right after. Now take an item with a special regulation and a VAT rate of 20. No regulation sentence is printed, because the rate is not zero. The blank line is still written, because the closing condition checks only that the regulation is non-null. An empty but non-null voucher number causes the same thing. A regulation name that getSpecialRegulationValue does not know returns an empty string, and writeTextLeft still writes that as an empty line. An ID type with no seller ID and no seller info prints the heading on its own.

The cause is that the same facts are checked twice with different conditions. I could patch the closing condition to list every case, but it would still duplicate the content checks and drift again the next time a note is added. Instead I collect the info block into a list of strings in a new private helper, getInfoLines, and print uses it. print writes each line and then writes the blank line only when the list is non-empty. The separator then follows the content by construction.

The helper keeps the existing order and texts: the regulation sentence, then "Číslo poukazu: " with the number, then the seller heading with the ID line and the sanitized info. The regulation sentence is added only when it is non-empty. The heading is added only when a seller ID or seller info line follows it. An ID type without an ID contributes no text, so on its own it no longer yields a bare heading. The seller ID line still uses getSellerIdTypeValue on getSellerIdType().toString(), exactly as before. Guarding that against a null type is a separate concern and I leave it alone. The one observable difference there is timing: if it throws, it now throws before any info line is written rather than partway through the block.

Everything else in print stays as it is: the name line, the reference receipt line, and the four-column row with the VAT label from getZeroVatValue. The reference receipt line sits above the row and is not part of the block, so it still never triggers the separator. The constructor and its three arguments are unchanged. PrintReceipt builds items with new PrintReceiptItem(item, organization.getVatPayer(), receipt.getOldLayout()), and that keeps working.

For the two examples, the new result is as follows. The seller-info-only item prints the heading, the info and then a blank line. The item with a regulation at a non-zero rate prints no note and no blank line. An item with a zero-rate known regulation, a voucher and a seller ID prints the same three kinds of line as today, in the same order, followed by one blank line.

Some comments need to be kept true. The class header should say that a blank line follows the notes when any are printed. The getSpecialRegulationValue comment should say that its empty result is skipped rather than printed. The old comment describing when the seller heading prints goes away along with the code it described, and the helper's own comment states the new rule.

A test with a recording writer should pin these cases down. It should cover seller info alone (heading, info, blank line), a regulation with a non-zero rate (nothing after the row), an empty voucher string (nothing), an ID type without an ID (no heading), and the full combination (unchanged order with a single trailing blank line).

@@ -1,7 +1,8 @@
 /*
  * Prints one receipt line item through a PrintWriter: its name, an optional reference-receipt line
  * for refunds and corrections, a four-column row of quantity, unit price, VAT label and total,
- * then optional lines for special tax regulation, voucher and seller. The constructor stores the
+ * then optional lines for special tax regulation, voucher and seller, followed by a blank line
+ * only when at least one of those lines was printed. The constructor stores the
  * item and two flags, and print reads them on each call without changing them. The VAT column
  * takes its label from getZeroVatValue, and the row layout comes from the inherited getItemsCols
  * for the writer's line length.
@@ -58,7 +59,7 @@
 
     /**
      * Maps a special regulation name to its printed sentence; names not listed here return an
-     * empty string.
+     * empty string, which is then left out of the printed info block.
      */
     private String getSpecialRegulationValue(String specialRegulation) {
         String specialRegulationRet = "";
@@ -99,6 +100,44 @@
         return zeroVatValue;
     }
 
+    /**
+     * Collects the info block lines printed under the item row, in print order: special
+     * regulation, voucher number, then the seller header with seller ID and seller info. Lines
+     * with empty text are left out, and the seller header is added only when a seller line
+     * follows it.
+     */
+    private List<String> getInfoLines() {
+        List<String> lines = new ArrayList<>();
+
+        if (item.getSpecialRegulation() != null && item.getVat().getVatRate() != null
+                && BigDecimal.ZERO.compareTo(item.getVat().getVatRate()) == 0) {
+            String specialRegulation = getSpecialRegulationValue(item.getSpecialRegulation().toString());
+            if (!TextUtils.isEmpty(specialRegulation)) {
+                lines.add(specialRegulation);
+            }
+        }
+
+        if (!TextUtils.isEmpty(item.getVoucherNumber())) {
+            lines.add("Číslo poukazu: " + item.getVoucherNumber());
+        }
+
+        boolean hasSellerId = !TextUtils.isEmpty(item.getSellerId());
+        boolean hasSellerInfo = !TextUtils.isEmpty(item.getSellerInfo());
+        if (hasSellerId || hasSellerInfo) {
+            lines.add("Predaj v mene:");
+        }
+
+        if (hasSellerId) {
+            lines.add(getSellerIdTypeValue(item.getSellerIdType().toString()) + item.getSellerId());
+        }
+
+        if (hasSellerInfo) {
+            lines.add(PrintLocaleManager.sanitize(item.getSellerInfo()));
+        }
+
+        return lines;
+    }
+
     @Override
     public void print(PrintWriter writer) {
         // Name
@@ -127,32 +166,13 @@
 
         writer.writeColumns(columns, false);
 
-        // Info block under item
-        if (item.getSpecialRegulation() != null && item.getVat().getVatRate() != null
-                && BigDecimal.ZERO.compareTo(item.getVat().getVatRate()) == 0) {
-            writer.writeTextLeft(getSpecialRegulationValue(item.getSpecialRegulation().toString()), false);
+        // Info block under item, followed by a blank line only when some line of it was printed.
+        List<String> infoLines = getInfoLines();
+        for (String line : infoLines) {
+            writer.writeTextLeft(line, false);
         }
 
-        if (!TextUtils.isEmpty(item.getVoucherNumber())) {
-            writer.writeTextLeft("Číslo poukazu: " + item.getVoucherNumber(), false);
-        }
-
-        // The header prints when any of seller type, seller ID or seller info is present, and
-        // comes before the detail lines below.
-        if ((item.getSellerIdType() != null || !TextUtils.isEmpty(item.getSellerId())) || !TextUtils.isEmpty(item.getSellerInfo())) {
-            writer.writeTextLeft("Predaj v mene:", false);
-        }
-
-        if (!TextUtils.isEmpty(item.getSellerId())) {
-            writer.writeTextLeft(getSellerIdTypeValue(item.getSellerIdType().toString()) + item.getSellerId(), false);
-        }
-
-        if (!TextUtils.isEmpty(item.getSellerInfo())) {
-            writer.writeTextLeft(PrintLocaleManager.sanitize(item.getSellerInfo()), false);
-        }
-
-        // Print blank line, if some info block was printed.
-        if (item.getSpecialRegulation() != null || item.getVoucherNumber() != null || !TextUtils.isEmpty(item.getSellerId())) {
+        if (!infoLines.isEmpty()) {
             writer.writeBlankLine();
         }
     }
